The Dropbox screen test handles its two backup zips through java.io.File but does all its reading and writing through java.nio.file.Files. Every use converts with toPath(), and both deletes call File.delete() and ignore the boolean it returns. If a delete silently does nothing, the failure-path checks run against the wrong setup. The test then fails only after the service's toast wait, far from the real cause. I want both zips handled consistently as paths, and a delete that does not happen to fail on the spot.

Today the two helpers that name the sides of a transfer return java.io.File. local() returns whatever AppTestSupport.storage gives for "Diary Backup/life_diary_backup.zip". remote() builds a File under getFilesDir() with the child string "dropbox/life_diary_backup.zip". Nothing in the test uses File for its own sake. Every read and write goes through Files.write or Files.readAllBytes and needs a toPath() call first: runService reads dest.toPath(), the upload test writes and reads local().toPath(), and the download test writes remote().toPath(). Apart from toPath(), the only File methods the test calls directly are the two delete() calls.

Those deletes are the weak point. File.delete() reports failure by returning false, and both calls drop that result. In the upload test, the second half relies on local() being gone when the service runs. If the delete did nothing, the service would upload again and toast "Upload to Dropbox finished". The loop in runService would then spin its full 250 rounds of 20 ms, about 5 s, waiting for "Upload to Dropbox failed". The final assertEquals would then report a toast mismatch that says nothing about the missing delete. The download half has the same shape with remote() and "Download from Dropbox failed".

The fix is to hand out java.nio.file.Path from both helpers and keep every file operation inside Files. Files.delete throws on failure, either NoSuchFileException when the file is already missing or an IOException when it cannot be removed. So a broken setup step stops the test on the line that broke. The toPath() calls at each use then disappear, and runService takes a Path for dest and passes it straight to Files.readAllBytes.

I consider keeping File and wrapping each delete in assertTrue. That would fix the silent failure, but it keeps the mixed idiom: File for naming, Files for everything else, with a conversion at every use. Switching the helpers is the smaller conceptual change and the one the file already leans toward. I also consider Files.deleteIfExists and reject it. Both deletes run on files the test has just written or just checked, so a missing file there is itself a mistake worth surfacing. deleteIfExists would hide it the same way the ignored boolean does now.

The stricter delete is safe at both sites. In the upload test, the first runService has just read remote() back as ZIP, and the test asserts right after that the source zip is still in place, so it exists when the second tap comes. In the download test, remote() is written before the first download, and a download only copies from it, so it should still be there when the second tap is followed by the delete. If the download service ever removed its source, the new code would fail at the delete with a clear exception rather than pass by accident.

local() cannot change AppTestSupport.storage, which returns a File in its other uses. So the helper calls toPath() once on that result and nothing else in the shared support class changes. For remote(), I resolve "dropbox" and then "life_diary_backup.zip" on getFilesDir().toPath(), instead of resolving one string with a slash. That names the same file as the old new File(filesDir, "dropbox/life_diary_backup.zip") and does not depend on how the host file system treats separators inside a single name.

runService is private, as are local() and remote(), so changing their types touches no other file. The java.io.File import goes away, because nothing in the test names the type anymore, and java.nio.file.Path comes in. The helpers' doc comments still hold: remote()'s note that tests write and delete it directly stays true. I extend that note and give local() a matching one saying why both are paths. The comment above the upload delete, which explains why the delete comes after the tap, stays as it is, and I add that the delete now throws if the zip cannot be removed.

For a concrete case, take the upload test's second half with the delete silently failing. Today it waits out the loop and ends with expected "Upload to Dropbox failed" but got "Upload to Dropbox finished". With the new lines it throws an IOException from Files.delete on local() before the service is even built. In the normal case, where the zip exists, both versions remove it, the service toasts "Upload to Dropbox failed", and the remote() bytes still equal ZIP.

No assertion is dropped or loosened: every assertArrayEquals and assertEquals keeps its expected value and its position. The behaviour on the happy paths is identical, and the only observable difference is that a setup step that used to fail quietly now fails loudly at its own line.

@@ -22,8 +22,8 @@
 import com.bratetra.diarypaid.service.DropboxDownloadService;
 import com.bratetra.diarypaid.service.DropboxUploadService;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,16 +81,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	private static File local() {
-		return AppTestSupport.storage("Diary Backup/life_diary_backup.zip");
+	/**
+	 * The local side of every transfer: the backup zip in app storage, handed out as a path so that
+	 * every read, write and delete goes through Files and reports failure by throwing.
+	 */
+	private static Path local() {
+		return AppTestSupport.storage("Diary Backup/life_diary_backup.zip").toPath();
 	}
 
 	/**
 	 * The Dropbox side of every transfer here is this zip under the app's files directory, which
-	 * tests write and delete directly.
+	 * tests write and delete directly through Files, like the local side.
 	 */
-	private static File remote() {
-		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox/life_diary_backup.zip");
+	private static Path remote() {
+		return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("dropbox").resolve("life_diary_backup.zip");
 	}
 
 	/** Logs in from row 0, which finishes the screen, and opens it again. */
@@ -101,7 +105,7 @@
 	}
 
 	/** Runs the service the screen started, waits (up to 5 s) for the toast it ends with, and checks that dest holds ZIP. */
-	private static void runService(DropboxActivity screen, Class<? extends Service> type, File dest, String toast) throws Exception {
+	private static void runService(DropboxActivity screen, Class<? extends Service> type, Path dest, String toast) throws Exception {
 		// A tap that starts a transfer must also finish the screen; this is checked before looking
 		// for the started service.
 		assertTrue(screen.isFinishing());
@@ -118,7 +122,7 @@
 		}
 		// Also checked after the failure toasts: a failed transfer must leave the earlier copy at
 		// dest unchanged.
-		assertArrayEquals(ZIP, Files.readAllBytes(dest.toPath()));
+		assertArrayEquals(ZIP, Files.readAllBytes(dest));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,19 +138,20 @@
 	@Test
 	public void uploadCopiesTheBackupZipToDropbox() throws Exception {
 		DropboxActivity screen = open();
-		Files.write(local().toPath(), ZIP);
+		Files.write(local(), ZIP);
 		screen = logIn(screen);
 		tapRow(screen, 1);
 		runService(screen, DropboxUploadService.class, remote(), "Upload to Dropbox finished");
 		// An upload must leave the source zip in place.
-		assertArrayEquals(ZIP, Files.readAllBytes(local().toPath()));
+		assertArrayEquals(ZIP, Files.readAllBytes(local()));
 
 		// The local zip is gone by the time the upload runs: it fails, and the Dropbox copy stays.
 		screen = reopen();
 		tapRow(screen, 1);
 		// Deleted after the tap but before the service runs, so the screen's own file check passes
-		// and only the service meets the missing file.
-		local().delete();
+		// and only the service meets the missing file. Files.delete throws if the zip cannot be
+		// removed, so a failed setup stops here instead of surfacing as a wrong toast.
+		Files.delete(local());
 		runService(screen, DropboxUploadService.class, remote(), "Upload to Dropbox failed");
 	}
 
@@ -155,7 +160,7 @@
 		DropboxActivity screen = logIn(open());
 		// Written after login and before reopening, so the reopened screen finds the Dropbox-side
 		// zip when row 2 is tapped.
-		Files.write(remote().toPath(), ZIP);
+		Files.write(remote(), ZIP);
 		screen = reopen();
 		tapRow(screen, 2);
 		runService(screen, DropboxDownloadService.class, local(), "Download from Dropbox finished");
@@ -163,7 +168,8 @@
 		// The Dropbox zip is gone by the time the download runs: it fails, and the local copy stays.
 		screen = reopen();
 		tapRow(screen, 2);
-		remote().delete();
+		// As for the upload, Files.delete throws if the Dropbox zip cannot be removed.
+		Files.delete(remote());
 		runService(screen, DropboxDownloadService.class, local(), "Download from Dropbox failed");
 	}
 
